In the team stats list, a tap on a row does not always act on the player that row shows. If the list is replaced or changed after a row is filled, tapping the name or photo can open somebody else's card, or crash when the list has become shorter. Tapping the lineup points in the same row still shows the original player's breakdown. Every tap on a row should concern the player displayed there. Scrolling should also stop setting up all the row's tap handling again for each player. Toast texts and destinations stay as they are.

The tap handling in onBindViewHolder is built from scratch each time a row is filled. Nine views each get a fresh anonymous View.OnClickListener: the two name fields, the photo, the adjusted points icon and its label, the lineup points, and the lineup, bonus and expected labels. Most of these show a fixed text and have nothing to do with the player being bound. The ones that do depend on the player disagree about how to find it.

The name and photo listeners capture the position and call getItem(position) when the tap arrives. The lineup points listener captures playerStatsModel instead and reads getBreak_down() from that. As long as the list is the same at bind and at tap, both give the same player. Once the list differs, they part ways, and a single row can answer for two different people.

The list can differ because setList assigns the caller's list directly and then calls notifyDataSetChanged, and rows on screen are only filled again afterwards. Both the result fragment and the stats activity pass in the lineup detail list from their result model, so the adapter shares that object with them. Whether either of them changes it later without notifying still has to be checked, but nothing in setList protects against it.

A concrete case: the list holds Ann, Bob and Cid, and the third row is bound with position 2. The list is then replaced by one holding Dan and Eve, and the tap on the name lands before the row is filled again. Today getItem(2) goes straight to list_original.get(2) on a list of two, which throws IndexOutOfBoundsException. If the new list holds Dan, Eve and Flo, the row still reads Cid but the tap opens Flo's card, while a tap on the lineup points shows Cid's breakdown.

The rule I want is simple: a row acts for the player it shows. The natural owner of that fact is the row's ViewHolder, so I give it a player field and have onBindViewHolder set it right after getItem, before the views are filled. Every tap that needs a player reads that field. In the example above, the name and photo open Cid's card and the lineup points show Cid's breakdown, whatever has happened to the list, until the row is bound to somebody else.

I consider asking the holder for getAdapterPosition() at tap time, which is the usual cure for a captured position. It does not fit as well here. After notifyDataSetChanged it reports no position until the next layout, so each handler needs a check and some taps do nothing. It also still goes through the list, so a list changed in place without a notification gives the wrong player exactly as now. Holding the model needs neither a bounds check nor a lookup.

With the player stored on the holder, no listener needs anything captured from a particular bind. The holder can therefore implement View.OnClickListener itself and register once, in its constructor, straight after ButterKnife.bind has filled the view fields. A recycled row keeps its registration and only its player changes. Binding while scrolling then creates no listener objects at all, where today it creates nine per row filled.

One onClick with a switch on v.getId() replaces the nine separate bodies. The ids are already used as annotation values in @Bind, which requires compile-time constants, so they are valid case labels too. Grouping the cases also removes repetition: the two name fields and the photo share one branch, and the adjusted points icon and its label share another, where today each of these has its own copy of the same call.

ButterKnife offers click annotations that would shorten this further. I prefer the plain interface because the annotated handlers go through the library's own debouncing, which can swallow a second click arriving in the same frame. That would be a small change in behaviour which this work has no reason to introduce.

The breakdown formatting moves as it is. The value {"goals":"2","assists":"1"} still becomes a toast with Stats on the first line, goals:2 on the second and assists:1 on the third. An empty breakdown still gives an empty toast without the heading, and a null one still throws when replace is called on it. Turning this into real JSON parsing is tempting, but it would alter the text for values that contain commas or braces and is a separate question.

The fixed toasts keep their wording. Three of the four come from string resources through mContext, and the lineup label keeps its inline sentence. Moving that sentence into a resource would touch a second file for no gain to this problem, so the remark explaining that it is inline travels with it. The info icon on the lineup label also stays in onBindViewHolder, since it is drawing rather than tap handling.

The lifetime of the stored player deserves a thought. A holder waiting for reuse keeps a reference to the last player it showed, but that is no worse than now, because the lineup points listener already captures the same model. The field is null only between construction and the first bind, when the row is not yet in front of the user. I set it at the top of the bind so that it matches what the views are about to show.

Some smaller things follow. The position parameter and the local playerStatsModel no longer need to be final, since no inner class captures them. The comments have to match as well: the opening one should say that the holder handles taps, setList should say what rows do until they are bound again, and getItem should say that taps do not reach it. The signatures of setList and getItem stay the same, so both callers compile and work unchanged.

A test should bind a holder at position 2 of a three-player list, swap in a two-player list without binding again, and click the first name, the last name and the photo. Each click must start PlayerCardActivity for the player still shown, with no exception. A second case should bind the same holder to another player and check that both the card and the breakdown follow the new one. It is also worth clicking each of the five help views once and comparing the toast text, because a misplaced case label is the likeliest slip in this kind of rewrite. Whether the project can run such view tests off a device has to be checked first.

@@ -2,9 +2,9 @@
  * Shows one row of statistics per player from a list of PlayerModel: the name split in two, team,
  * position, lineup, bonus and adjusted points, an expected points range and a photo. setList swaps
  * in the list, getItemCount and getItem read it, and onBindViewHolder fills the ButterKnife-bound
- * ViewHolder. Tapping the name or photo opens PlayerCardActivity for that player. Tapping the
- * lineup points shows the player's stats breakdown as a toast, and the labels and the info icon
- * show fixed explanatory toasts.
+ * ViewHolder, which remembers its player and handles the taps on its row. Tapping the name or
+ * photo opens PlayerCardActivity for that player. Tapping the lineup points shows the player's
+ * stats breakdown as a toast, and the labels and the info icon show fixed explanatory toasts.
  */
 package com.branorio.Adapter;
 
@@ -54,7 +54,8 @@
     }
 
     public void setList(ArrayList<PlayerModel> playerList) {
-        // Keeps the caller's list itself rather than a copy. A null list shows no rows.
+        // Keeps the caller's list itself rather than a copy. A null list shows no rows. Until a
+        // row on screen is bound again, taps on it still act for the player it shows.
         list_original = playerList;
         notifyDataSetChanged();
     }
@@ -65,11 +66,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder genericViewHolder = (ViewHolder) holder;
 
-        final PlayerModel playerStatsModel = getItem(position);
+        PlayerModel playerStatsModel = getItem(position);
+
+        // The tap handling in the holder reads this, so a tap always acts for the player shown.
+        genericViewHolder.player = playerStatsModel;
 
         // Splits on single spaces. "First Middle Last" shows "First" and "Last" and drops the
         // middle part, and a one-word name appears in both fields. A name of only spaces splits to
@@ -102,101 +106,14 @@
         }
 
 
-        genericViewHolder.firstNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the player up again at tap time, using the position captured when the row
-                // was bound. The name and photo listeners all open the same card.
-                PlayerModel playerStatsModel = getItem(position);
-                mContext.startActivity(PlayerCardActivity.getIntent(mContext, playerStatsModel, false));
-            }
-        });
-
-        genericViewHolder.lastNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerModel playerStatsModel = getItem(position);
-                mContext.startActivity(PlayerCardActivity.getIntent(mContext, playerStatsModel, false));
-            }
-        });
-
-        genericViewHolder.playerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerModel playerStatsModel = getItem(position);
-                mContext.startActivity(PlayerCardActivity.getIntent(mContext, playerStatsModel, false));
-            }
-        });
-
-
-        genericViewHolder.adjust_lineup_point_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Functions.showToast(v, mContext.getString(R.string.adjusted_pts_info));
-            }
-        });
-
-        genericViewHolder.adjustLineupPointLabelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Functions.showToast(v, mContext.getString(R.string.adjusted_pts_info));
-            }
-        });
-
-
-        genericViewHolder.lineupPtsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Turns a JSON-like string into lines by removing braces and quotes and breaking
-                // at commas: {"goals":"2","assists":"1"} becomes "goals:2" and "assists:1" on two
-                // lines under a "Stats" heading. An empty breakdown gives an empty toast, and a
-                // null one throws. Unlike the name and photo listeners, this uses the item
-                // captured at bind time.
-                String breakdown = playerStatsModel.getBreak_down().replace("{", "").replace("}", "").replace("\"", "").replace(",", "\n");
-
-                if (!TextUtils.isEmpty(breakdown)) {
-                    breakdown = "Stats" + "\n" + breakdown;
-                }
-
-                Functions.showToast(v, breakdown);
-            }
-        });
-
-
-        genericViewHolder.line_up_pts_lbl_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is given inline here rather than taken from a string resource like the
-                // other toasts.
-                Functions.showToast(v, "Number of fantasy points that your players earn for the week");
-            }
-        });
-
-
         // Set on every bind, so the label always has the info icon, even in a recycled row.
         genericViewHolder.line_up_pts_lbl_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.info),null);
 
-        genericViewHolder.bonus_pts_lbl_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Functions.showToast(v, mContext.getString(R.string.bonus_pts_info));
-            }
-        });
-
-        genericViewHolder.expected_lbl_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Functions.showToast(v, mContext.getString(R.string.expected_range_info));
-            }
-        });
-
     }
 
     /**
      * Has no bounds or null check. getItemCount reports 0 for a null list, so bind never reaches
-     * here with a null list.
+     * here with a null list. Taps do not come here, since each row's holder keeps its player.
      */
     public PlayerModel getItem(int position) {
         return list_original.get(position);
@@ -211,8 +128,16 @@
      * The fields are package-private because the binder class in this package writes them
      * directly. ButterKnife.bind in the constructor fills all of them, or throws if any id is
      * missing from list_item_team_stats.
+     *
+     * The holder is also the click listener of its own views. It registers once, when the row is
+     * created, and a recycled row only gets a new player.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The player the row shows now, set on every bind. Null only before the first bind.
+         */
+        PlayerModel player;
+
         @Bind(R.id.player_iv)
         ImageView playerIv;
         @Bind(R.id.first_name_tv)
@@ -251,6 +176,68 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            firstNameTv.setOnClickListener(this);
+            lastNameTv.setOnClickListener(this);
+            playerIv.setOnClickListener(this);
+            lineupPtsTv.setOnClickListener(this);
+
+            adjust_lineup_point_iv.setOnClickListener(this);
+            adjustLineupPointLabelTv.setOnClickListener(this);
+            line_up_pts_lbl_tv.setOnClickListener(this);
+            bonus_pts_lbl_tv.setOnClickListener(this);
+            expected_lbl_tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.first_name_tv:
+                case R.id.last_name_tv:
+                case R.id.player_iv:
+                    openPlayerCard();
+                    break;
+                case R.id.lineup_pts_tv:
+                    showBreakdown(v);
+                    break;
+                case R.id.adjust_lineup_point_iv:
+                case R.id.adjust_lineup_point_label_tv:
+                    Functions.showToast(v, mContext.getString(R.string.adjusted_pts_info));
+                    break;
+                case R.id.line_up_pts_lbl_tv:
+                    // The text is given inline here rather than taken from a string resource like
+                    // the other fixed toasts.
+                    Functions.showToast(v, "Number of fantasy points that your players earn for the week");
+                    break;
+                case R.id.bonus_pts_lbl_tv:
+                    Functions.showToast(v, mContext.getString(R.string.bonus_pts_info));
+                    break;
+                case R.id.expected_lbl_tv:
+                    Functions.showToast(v, mContext.getString(R.string.expected_range_info));
+                    break;
+            }
+        }
+
+        private void openPlayerCard() {
+            mContext.startActivity(PlayerCardActivity.getIntent(mContext, player, false));
+        }
+
+        /**
+         * Turns a JSON-like string into lines by removing braces and quotes and breaking at
+         * commas: {"goals":"2","assists":"1"} becomes "goals:2" and "assists:1" on two lines under
+         * a "Stats" heading. An empty breakdown gives an empty toast, and a null one throws.
+         */
+        private void showBreakdown(View v) {
+            String breakdown = player.getBreak_down().replace("{", "").replace("}", "").replace("\"", "").replace(",", "\n");
+
+            if (!TextUtils.isEmpty(breakdown)) {
+                breakdown = "Stats" + "\n" + breakdown;
+            }
+
+            Functions.showToast(v, breakdown);
         }
     }
 }
